When a paused title does not turn up among the in-progress records, nothing tells us why. buildResult discards paused entries for several different reasons, and also keeps only the latest of several entries for the same item, all without a trace. We want the logs to explain this: for each sync with paused entries, a summary of how many were read, kept and lost to each cause, and, at a more detailed level, which entry was lost and why. Default log output should stay quiet, titles should not be logged, and the resulting records and their order must not change.

The paused entries go through two filters in buildResult. The mapNotNull step returns null when progress is at least 80, when hasEpisodeMatch finds a dropped show or season, or when a watched record under the same key is at or after the pause time. Then the groupBy and maxBy steps reduce several entries for the same contentId, season and episode to one. None of these steps leaves any trace, so a title missing from inProgress looks the same whichever rule removed it.

The first two rules are also folded into one Boolean, complete, which is then joined with the watch-time check in a single if. Even a log call placed in that branch could not say which rule fired. So I need to separate the causes before I can report them. I replace the Boolean with a when that yields a PausedSkip value or null, testing the conditions in their present order. A null result leads to createProgress exactly as before, and any other result leads to null, so the set of surviving entries is the same. The parseInstant calls still run only when the first two tests fail and watchedItem is not null.

Several reasons can hold for one entry. I record only the first, because then every entry read is counted exactly once and the numbers add up. Entries lost in the grouping step need no counter of their own: the superseded count is the number read, minus the skipped ones, minus those kept. Logging each cause separately without totals would be simpler, but a reader would then have to count lines to see whether a sync lost one paused title or all of them.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The summary goes out at FINE and the per-entry lines at FINER, and the JDK's default configuration shows neither. I check isLoggable before building any message, so a quiet run only pays for a small list of reasons. The per-entry line carries the existing lookup key, the progress and the two times, and the line about duplicates carries videoId. I leave the title out, although createProgress uses the id as the name when a title is missing. The ids still reveal what somebody watches, which is one more reason to keep these lines at the most detailed level.

Take a paused episode at progress 40, paused at 10:00, with a watched record for the same key at 11:00. Today the if condition is true, the lambda returns null and nothing else happens. With the new code the lambda still returns null, but WATCHED_SINCE is recorded, and at FINER a line gives the key, the progress 40.0 and both times. If the entry stood at 85 instead, the reason would be COMPLETE, even though the watch-time rule would also apply.

Now take a sync with five paused entries: one at 85, one from a dropped show at 30, the episode above, and two for the same other episode at 20 and 35 that no rule skips. Today inProgress holds one record and the other four vanish silently. Afterwards it holds the same record, and the summary reads read=5, kept=1, superseded=1, COMPLETE=1, DROPPED=1, WATCHED_SINCE=1. At FINER there is also a line saying that the latest of 2 entries was kept.

WatchProgressCache builds its EMPTY value by calling buildResult with a snapshot made from just 0L, which probably has no paused entries. A summary full of zeros there would only be noise, so the helper returns early when nothing was read. The logger is a property of the object itself, so it is ready before that call can run.

A test should attach a handler to the logger, set the level to FINER and pin down the five-entry case: the exact counts, and that they add up to the number read. It should also check that an entry meeting two conditions is reported once, as the first of them, that an empty playback list logs nothing, and that inProgress is identical with logging on and off.

@@ -10,8 +10,15 @@
 
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.domain.model.WatchedItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object WatchSnapshotMapper {
+
+    private val logger: Logger = Logger.getLogger(WatchSnapshotMapper::class.java.name)
+
+    // Why a paused entry is left out of the in-progress records.
+    private enum class PausedSkip { COMPLETE, DROPPED, WATCHED_SINCE }
 
     fun buildResult(snapshot: PrivaViaSyncSnapshot): WatchProgressCache {
         // The index is used here only to widen a dropped show's ids to the full id set it knows.
@@ -79,6 +86,8 @@
         }
         val playbackOverlay = buildPlaybackOverlay(playback, aliasesById)
 
+        // One reason per skipped paused entry, kept only for the log summary below.
+        val skipped = mutableListOf<PausedSkip>()
         // A paused entry whose progress is at least 80 or whose show or season was dropped is
         // skipped. Of the remaining entries for the same title, season and episode, only the one
         // with the latest lastWatched is kept.
@@ -86,11 +95,19 @@
             val key = "${item.type}:${item.media.ids.keyPart()}:${item.season ?: -1}:${item.episode ?: -1}"
             // The lookup key uses -1 for a missing season or episode.
             val watchedItem = watchedByContent[key]
-            val complete = item.progress >= 80f ||
-                hasEpisodeMatch(removedEpisodeIds, item.media.ids.primaryId(), item.season)
-            // A watched record at or after the pause time also drops the entry, e.g. paused at
-            // 10:00 and watched at 11:00.
-            if (complete || (watchedItem != null && parseInstant(item.updatedAt) <= parseInstant(watchedItem.watchedAt))) {
+            // Only the first reason that applies is recorded. A watched record at or after the
+            // pause time also drops the entry, e.g. paused at 10:00 and watched at 11:00.
+            val skip = when {
+                item.progress >= 80f -> PausedSkip.COMPLETE
+                hasEpisodeMatch(removedEpisodeIds, item.media.ids.primaryId(), item.season) -> PausedSkip.DROPPED
+                watchedItem != null && parseInstant(item.updatedAt) <= parseInstant(watchedItem.watchedAt) -> PausedSkip.WATCHED_SINCE
+                else -> null
+            }
+            if (skip != null) {
+                skipped += skip
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Paused $key skipped: $skip (progress ${item.progress}, paused ${item.updatedAt}, watched ${watchedItem?.watchedAt})")
+                }
                 null
             } else {
                 createProgress(item.type, item.media, item.season, item.episode, item.episodeTitle, item.progress, item.updatedAt, item.runtimeMinutes, "remote_playback")
@@ -98,8 +115,15 @@
         }
             .groupBy { Triple(it.contentId, it.season, it.episode) }
             .values
-            .map { values -> values.maxBy { it.lastWatched } }
+            .map { values ->
+                val latest = values.maxBy { it.lastWatched }
+                if (values.size > 1 && logger.isLoggable(Level.FINER)) {
+                    logger.finer("Paused ${latest.videoId}: kept the latest of ${values.size} entries")
+                }
+                latest
+            }
             .sortedWith(compareBy<WatchProgress> { it.name.lowercase() }.thenBy { it.lastWatched })
+        logPausedSummary(playback.size, skipped, inProgress.size)
         // Only episode progress is indexed, under every alias from the overlay for its contentId,
         // or under the contentId alone when the overlay has none.
         val inProgressBySeries = inProgress.filter { it.season != null && it.episode != null }
@@ -136,6 +160,14 @@
             ratingsOnly = ratingsOnly,
             aliasesById = aliasesById,
         )
+    }
+
+    // Every paused entry read is counted once: kept, skipped for one reason, or superseded by a
+    // later entry for the same item. Nothing is logged when there were no paused entries.
+    private fun logPausedSummary(read: Int, skipped: List<PausedSkip>, kept: Int) {
+        if (read == 0 || !logger.isLoggable(Level.FINE)) return
+        val reasons = PausedSkip.values().joinToString { reason -> "$reason=${skipped.count { it == reason }}" }
+        logger.fine("Paused entries: read=$read, kept=$kept, superseded=${read - skipped.size - kept}, $reasons")
     }
 
     // A null season marks the whole show; otherwise only the given season matches.
